Browsing intelligence while signed out is unreliable. The detail and related-recommendation requests insist on a user id, so they can fail before anything is sent when no id is stored. The general, per-match, and other-user fans and follow list requests pass on whatever is stored, even a blank value, as the viewer's id. A signed-out visitor should be able to make all six read requests, and a viewer id should go to the server only when there really is one. Requests from signed-in users, and calls that pass an id explicitly, must stay as they are.

The six read requests involved here all tell the server who is looking, and they all take that id from `SPUtils.getInstance().uid` as a default argument. They do not agree on what happens when nobody is signed in. `requestIntelligenceList`, `requestMatchIntelligenceList`, `requestHisFans` and `requestHisFollow` declare `myUserId` as `String?`, so a missing viewer is an accepted state there. `requestIntelligenceDetail` declares `userId: String` and `requestrelateInfo` declares `myUserId: String`, although both only read data and both already identify their subject through other fields such as `infoId` and `matchId`.

The same `uid` expression is accepted for both `String` and `String?`, so it is either a non-null Kotlin string or, more probably, a platform type coming from Java. In the platform case, Kotlin inserts a null check when the value goes into a non-null parameter. With no stored id, the default argument of `requestIntelligenceDetail` then throws while the arguments are still being evaluated. No `Flowable` exists at that point, so a subscriber's error handler never sees the failure, and it surfaces at the call site instead.

The other signed-out representation is a blank string, which preference wrappers often return for a missing key. Retrofit leaves out a `@Field` only when its value is null. A blank value is still encoded, so all six requests then carry a viewer field with nothing useful in it. Whether the server tolerates that is not something these declarations tell me, but a blank is not a user id and the client should not present it as one.

Take `infoId = 42` with a null `uid`. Today `requestIntelligenceDetail(infoId = 42)` fails on the null check if `uid` is a platform type. With the new default, `userId` is null and the form body holds only `infoId=42`. If `uid` is an empty string instead, the body today is `userId=&infoId=42`, and it also becomes `infoId=42`. If `uid` is `1001`, the body is `userId=1001&infoId=42` both before and after.

The list requests show only the second half of the problem. For `requestMatchIntelligenceList(matchId = 7)`, a null `uid` already leaves `myUserId` out, because the parameter is nullable. An empty `uid` sends `myUserId=` along with the match and paging fields. After the change both states produce the same request, with `matchId`, `pageNumber` and `pageSize` present and `myUserId` absent. That is the behaviour the nullable type already suggests.

I want one definition of "the viewer, if any" rather than six copies of a condition. A small file-private function, `viewerUserId()`, reads `uid` and returns it only when it is neither null nor blank. The safe call handles a null platform value, and `takeIf` returns the original string untouched, so a real id is neither trimmed nor rewritten. Default arguments are evaluated on each call, so a sign-in or sign-out is picked up by the next request, just as it is now.

The function has to live outside the interface. The service instance comes from Retrofit's `create`, so its methods are answered by a proxy that reads HTTP annotations. A helper with a body inside the interface would, under the usual Kotlin compilation, still appear as an abstract method to that proxy, and calling it would fail because it describes no request. A private top-level function avoids this and adds nothing to what other files can call. Using it in the default arguments of a public interface is legal, since those functions are not inline.

Simply changing the two strict parameters to `String?` and keeping `uid` as the default would be smaller. It would cure the null check but leave the blank value going out in all six requests, so the result would still depend on how the signed-out state happens to be stored. Substituting a placeholder id such as zero would be worse, because it invents a user the server may not know. Leaving the field out is what the nullable declarations already do for null.

Widening `userId` in the detail request and `myUserId` in the recommendation request is compatible for Kotlin callers: anything that fits `String` also fits `String?`. The JVM signature does not change either, and parameter names and positions stay put, so named and positional arguments keep working. There should be no hand-written implementation to update, since the instance is created by Retrofit, although any test fake that overrides these two methods would need its parameter types adjusted.

Only the default changes. A caller that explicitly passes an id, even a blank one, still has that value sent exactly as given. I prefer that to filtering explicit arguments, because a Retrofit declaration has no body in which to do it and the callers own those values. It does mean that any call site passing the stored `uid` by hand should be checked, since it would bypass the new default.

One point needs confirming on the server side: the detail endpoint names its viewer field `userId`, not `myUserId`, and it must accept a request without it. I expect it does, because `infoId` already selects the item and the related reads treat the viewer as optional, but that is an inference. The short comments on the six requests state which field is the viewer and that it is left out when signed out, because `userId` means the viewed person in the fans and follow lists and the viewer in the detail request.

Tests should capture the encoded form body for each of the six requests with the stored `uid` null where the store allows it, empty, made only of spaces, and set to a real id. The first three must omit the viewer field without throwing, while the last must send the id unchanged. Passing `path` explicitly keeps such tests independent of the application's loaded configuration. One further case should pass an explicit id and confirm that it takes precedence over the stored one.

@@ -32,16 +32,27 @@
 import retrofit2.http.Url
 
 /**
+ * 当前浏览者的用户id，用于只读接口中可选的浏览者字段
+ *
+ * 未登录时返回null，Retrofit会忽略值为null的@Field，请求中不会携带该字段；
+ * 空白的uid同样视为未登录，避免把空值当作用户id提交。
+ * 每次调用时重新读取，登录状态变化后的下一次请求即可生效。
+ */
+private fun viewerUserId(): String? =
+        SPUtils.getInstance().uid?.takeIf { it.isNotBlank() }
+
+/**
  *    desc   : 情报
  */
 interface IntelligenceService {
 
     //获取情报列表
+    //myUserId为浏览者，未登录时默认不提交
     @FormUrlEncoded
     @POST
     public fun requestIntelligenceList(@Url path: String = setBaseURL(TTApp.getApp().initEntity.app.base, TTApp.getApp().initEntity.app.urls.info_list),
                                        @Field("userId") userId: String? = null,
-                                       @Field("myUserId") myUserId: String? = SPUtils.getInstance().uid,
+                                       @Field("myUserId") myUserId: String? = viewerUserId(),
                                        @Field("pageNumber") pageIndex: Int = 1,
                                        @Field("pageSize") perPage: Int = PAGING_REMOTE_PER_PAGE_SIZE): Flowable<PersonalIntelligenceBean>
 
@@ -94,10 +105,11 @@
                                             @Field("infoId") infoId: Int): Flowable<StatusBean>
 
     //获取情报详细信息
+    //userId为浏览者（不是情报作者），未登录时默认不提交
     @FormUrlEncoded
     @POST
     public fun requestIntelligenceDetail(@Url path: String = setBaseURL(TTApp.getApp().initEntity.app.base, TTApp.getApp().initEntity.app.urls.info_one),
-                                         @Field("userId") userId: String = SPUtils.getInstance().uid,
+                                         @Field("userId") userId: String? = viewerUserId(),
                                          @Field("infoId") infoId: Int): Flowable<IntelligenceDetailBean>
 
     //检测是否可以上传情报
@@ -121,20 +133,22 @@
                                            @Field("info") info: String? = null): Flowable<StatusBean>
 
     //获取相关的情报推荐
+    //myUserId为浏览者，未登录时默认不提交
     @FormUrlEncoded
     @POST
     public fun requestrelateInfo(@Url path: String = setBaseURL(TTApp.getApp().initEntity.app.base, TTApp.getApp().initEntity.app.urls.info_suggest),
-                                 @Field("myUserId") myUserId: String = SPUtils.getInstance().uid,
+                                 @Field("myUserId") myUserId: String? = viewerUserId(),
                                  @Field("matchId") matchId: String,
                                  @Field("exceptInfoId") infoId: String): Flowable<IntelligenceRecommentBean>
 
     //获取比赛的情报列表
+    //myUserId为浏览者，未登录时默认不提交
     @FormUrlEncoded
     @POST
     public fun requestMatchIntelligenceList(@Url path: String = setBaseURL(TTApp.getApp().initEntity.app.base, TTApp.getApp().initEntity.app.urls.info_list),
                                             @Field("matchId") matchId: Int,
                                             @Field("pageNumber") pageIndex: Int = 1,
-                                            @Field("myUserId") myUserId: String? = SPUtils.getInstance().uid,
+                                            @Field("myUserId") myUserId: String? = viewerUserId(),
                                             @Field("pageSize") perPage: Int = PAGING_REMOTE_PER_PAGE_SIZE): Flowable<MatchIntelligenceBean>
 
     //获取上传用的token
@@ -203,11 +217,12 @@
                              @Field("pageSize") perPage: Int): Flowable<FansListBean>
 
     //获取ta的粉丝列表
+    //userId为被查看的用户，myUserId为浏览者，未登录时默认不提交
     @FormUrlEncoded
     @POST
     public fun requestHisFans(@Url path: String = setBaseURL(TTApp.getApp().initEntity.app.base, TTApp.getApp().initEntity.app.urls.info_his_fans),
                           @Field("userId") userId: String,
-                          @Field("myUserId") myUserId: String? = SPUtils.getInstance().uid,
+                          @Field("myUserId") myUserId: String? = viewerUserId(),
                           @Field("pageNumber") pageIndex: Int,
                           @Field("pageSize") perPage: Int): Flowable<FansListBean>
 
@@ -221,11 +236,12 @@
                              @Field("pageSize") perPage: Int): Flowable<FollowListBean>
 
     //获取ta的关注列表
+    //userId为被查看的用户，myUserId为浏览者，未登录时默认不提交
     @FormUrlEncoded
     @POST
     public fun requestHisFollow(@Url path: String = setBaseURL(TTApp.getApp().initEntity.app.base, TTApp.getApp().initEntity.app.urls.info_his_followed),
                            @Field("userId") userId: String,
-                           @Field("myUserId") myUserId: String? = SPUtils.getInstance().uid,
+                           @Field("myUserId") myUserId: String? = viewerUserId(),
                            @Field("pageNumber") pageIndex: Int,
                            @Field("pageSize") perPage: Int): Flowable<FollowListBean>
 
